The deals list can end up with wrong content when requests overlap. If fetchDeals is called again while a page is still loading, the same page is requested twice and its deals appear twice. If the list is reset while a page is loading, for example by a swipe refresh, the late answer is still appended to the emptied list and replaces the stored first-page path.

Each page should be appended once, and answers requested before a reset should be ignored. A fetch made during loading should do nothing, and a fetch right after a reset must still work.

fetchDeals reads the shared endpoint, starts a request with it, and moves it on only in the subscriber, when the answer has arrived. Between those two moments nothing records that a page is already on its way. The only early returns before a request are for a null dealInfo and an empty endpoint, and endpoint is not empty while a page is loading. Any second call in that window therefore starts the same request again.

Take endpoint as "v2/trips/5/deals?status=open&page=2", with two fetchDeals calls before the first answer. Today both calls send that path, because it already contains "status" and is not extended. Both subscribers then run addDealsItemsToList, so a page of 20 deals adds 40 entries to dealItemList. With the new state, the first call marks the page as loading, the second call returns early, and 20 entries are added. Once the answer is in, endpoint holds the next path and the following call moves on.

The second problem is a reset during a request. resetDealsEndpoint stores the first-page path and clears dealItemList, but the running request knows nothing of it. Suppose page 2 is loading, its answer names page 3 as next, and the user refreshes. Today the late answer puts the page 2 deals into the emptied list and sets endpoint to the page 3 path. If the first page has not been requested by then, the next fetch skips it. If it has, the deals of both pages end up in the list in whatever order the answers arrive.

A simple loading flag solves the first case but not the second, and it would even make the second worse. After a reset the flag would still be set by the old request, so the fetch that should load page one would be refused. I need to know which list a request belongs to. I therefore count the resets in dealsListVersion, and each request keeps the value it started with. The flag dealsPageLoading then speaks only for the current version, and a reset clears it.

I considered disposing the running request in resetDealsEndpoint instead. The class hands its subscriptions to dispose(disposable) and keeps no reference, so I would have to hold each one separately and still make sure that its doFinally does not disturb the state of the next request. I also considered comparing the requested path with endpoint when the answer arrives. That fails when the first page is reset and requested again, because the path is then the same for both requests and the old answer would pass. A counter separates these two cases.

The path needs the same care as the version. The lambda given to request reads endpoint whenever it runs. If request runs the lambda again after a failure, which I have not confirmed, it would pick up a path that a reset has changed in the meantime. I therefore copy endpoint into a local value before the request and use that copy in both branches. The status query is already part of it at that point.

The flag is set inside the request lambda and cleared in doFinally of the chain that the lambda builds. Setting it in doOnSubscribe would be too late, since that operator stands above subscribeOn and so runs on the io scheduler, which leaves a gap for a second call. Setting it before request has a different risk: if request ever returns without running the lambda, nothing would clear the flag until the next reset. I expect request to run the lambda on the calling thread, but that has to be checked, because the guard relies on it.

doFinally covers success, failure and disposal, so a failed page does not block the list. endpoint is only moved on by a successful answer, and the next fetchDeals call can request the failed page again, as it can today. For a successful answer doFinally runs after the value has been passed downstream, so a fetch triggered directly by the list change is still refused. Today such a call would request the page that has just been added, because endpoint is updated after the deals are appended.

The loading indicator has a related flaw. Every request calls loading(false) when it ends, so an outdated request can hide the indicator while the first page of the new list is still loading. I call it only when no current page is loading. If a reset is not followed by a fetch, the outdated request still switches the indicator off. This assumes that loading is a plain on and off switch, which is probable from its Boolean argument but worth confirming.

Both branches handle their answer with the same two statements, and adding the version check twice would be easy to get wrong later. I move that handling into one function that takes the deals and the next path. The two API calls stay in their own branches, because I do not want to assume that their response types are identical. The pairing of SHIPMENT with getTripsDeals and TRIP with getShipmentDeals stays as it is. The deals are still appended before endpoint is updated, and a null next still stores an empty path, which stops later fetches.

The endpoint property itself stays where it is. It is public and @JvmStatic, so Java code can probably read or set it, and turning it into instance state would be a different change with its own compatibility question. The version and the flag belong to the instance, just like dealItemList. Two instances that are active at the same time therefore still share one path, and this change does not claim to fix that. The constructor keeps its two arguments, which the factory relies on, and fetchDeals and resetDealsEndpoint keep their signatures.

Tests should control when the API answers. One should call fetchDeals twice before the answer and expect one API call and each deal once. Another should start a page, reset, fetch again, and deliver the old answer first: the list must stay empty, endpoint must keep the first-page path, and the indicator must stay on until the new answer arrives. A third should let a request fail and check that the next fetch sends the same path. The reset case is worth running for both TRIP and SHIPMENT, since each branch still builds its own chain.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of deals for a trip or shipment into an observable list. resetDealsEndpoint
  * builds the first-page path and empties the list, then each fetchDeals call requests the stored
- * path, appends the results and stores the next-page path. The path lives in the companion object,
- * so every instance shares it. A swipe refresh resets before delegating to the base refresh.
+ * path, appends the results and stores the next-page path. One page loads at a time, and a page
+ * requested before a reset is dropped when it arrives. The path lives in the companion object, so
+ * every instance shares it. A swipe refresh resets before delegating to the base refresh.
  */
 package com.symebex.app.ui.deal.list
 
@@ -31,6 +32,14 @@
      */
     val dealItemList = ObservableArrayList<Deal>()
 
+    // Counts the resets of this instance. A request keeps the value it started with, so that its
+    // answer can be matched against the list it was meant for.
+    private var dealsListVersion = 0
+
+    // True while a page of the current list version is being requested. Requests of an older
+    // version neither set nor clear it.
+    private var dealsPageLoading = false
+
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
 
@@ -39,11 +48,21 @@
         return intArrayOf(R.color.link, R.color.hitchhiker_black, R.color.hitchhiker_yellow)
     }
 
+    /**
+     * Requests the page at the stored path and appends its deals once they arrive. The call does
+     * nothing while another page of the same list is still loading, so that no page is appended
+     * twice. After resetDealsEndpoint the first page can be requested at once.
+     */
     fun fetchDeals(filters: List<FilterItem>) {
         val dealInfo = dealInfo ?: return
 
         // An empty path means no reset has built one or the last page has already been loaded.
         if (endpoint.isEmpty()) {
+            return
+        }
+
+        // The stored path still names the page that is loading; its answer will move the path on.
+        if (dealsPageLoading) {
             return
         }
 
@@ -58,37 +77,76 @@
             }
         }
 
+        // Both values are fixed here, because a reset can change the stored path and the version
+        // before the answer arrives.
+        val path = endpoint
+        val version = dealsListVersion
+
         when (dealInfo.type) {
 
             DealInfo.Type.SHIPMENT -> {
                 val disposable = request {
-                    api.getTripsDeals(endpoint)
+                    onDealsPageStarted(version)
+                    api.getTripsDeals(path)
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doFinally { loading(false) }
+                            .doFinally { onDealsPageFinished(version) }
                 }.subscribe { response ->
-                    addDealsItemsToList(response.results)
-                    // This drops the API host prefix so the next page is requested by relative
-                    // path, and a null next stores an empty path, which stops later fetches.
-                    endpoint = response.next?.replace(Hosts.api() + "/", "") ?: ""
+                    onDealsPageLoaded(version, response.results, response.next)
                 }
                 dispose(disposable)
             }
             DealInfo.Type.TRIP -> {
                 val disposable = request {
-                    api.getShipmentDeals(endpoint)
+                    onDealsPageStarted(version)
+                    api.getShipmentDeals(path)
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doFinally { loading(false) }
+                            .doFinally { onDealsPageFinished(version) }
                 }.subscribe { response ->
-                    addDealsItemsToList(response.results)
-                    endpoint = response.next?.replace(Hosts.api() + "/", "") ?: ""
+                    onDealsPageLoaded(version, response.results, response.next)
                 }
                 dispose(disposable)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Marks a page as loading, unless the list has been reset since the page was asked for.
+     */
+    private fun onDealsPageStarted(version: Int) {
+        if (version == dealsListVersion) {
+            dealsPageLoading = true
+        }
+    }
+
+    /**
+     * Appends a page and moves the stored path on to the next one. A page requested before the
+     * latest reset belongs to a list that is gone, so its deals and its next path are dropped.
+     */
+    private fun onDealsPageLoaded(version: Int, items: List<Deal>, next: String?) {
+        if (version != dealsListVersion) {
+            return
+        }
+        addDealsItemsToList(items)
+        // This drops the API host prefix so the next page is requested by relative path, and a
+        // null next stores an empty path, which stops later fetches.
+        endpoint = next?.replace(Hosts.api() + "/", "") ?: ""
+    }
+
+    /**
+     * Runs when a page request ends in any way. An outdated request must not hide the loading
+     * indicator while a page of the current list is still loading.
+     */
+    private fun onDealsPageFinished(version: Int) {
+        if (version == dealsListVersion) {
+            dealsPageLoading = false
+        }
+        if (!dealsPageLoading) {
+            loading(false)
         }
     }
 
@@ -103,6 +161,10 @@
         super.onRefresh()
     }
 
+    /**
+     * Points the stored path at the first page and empties the list. Pages that this instance
+     * requested before the reset are ignored when they arrive.
+     */
     fun resetDealsEndpoint() {
         val dealInfo = dealInfo ?: return
 
@@ -120,6 +182,10 @@
                     .toString()
             else -> ""
         }
+        // A page still on its way was asked for the old list. The new version makes its answer
+        // outdated, and clearing the flag lets the first page be requested straight away.
+        dealsListVersion++
+        dealsPageLoading = false
         dealItemList.clear()
     }
 
